The event page's graph builds three things in one constructor: the event agent, the statistics service's repository, and the statistics use case that joins them. A screen or test that needs only the agent, or only the repository, still has to supply everything the whole page needs, including analytics, theme and content. Make the event agent and the statistics repository each obtainable on their own, from just the dependencies they use. The page should keep being created and used exactly as today, with one shared agent and one shared repository, both still created on first use.

The constructor does the wiring of three objects in one run of statements. The event agent is built from six providers: the event, logo and sport repositories, the special tables catalog, the tournaments mapper and the locale manager. The statistics repository is built from seven: six go into its `StatisticsDataSource` and the scheduler provider goes to the repository itself. The use case then takes both results plus eight more providers, one of which, `appFeaturesProvider`, the data source already uses. That makes twenty distinct dependencies for the page.

The first two objects do not know about each other or about the page. Nothing in the `EventAgent` lambda touches the http client, the session proxy or analytics, and nothing in the `StatisticsRepository` lambda touches the event repository. They are tied together only because their providers are fields of the same class, filled by the same constructor. That is the cause of the awkwardness: the dependencies of one object become the price of getting any other.

Take a caller that wants only the agent. Today it must pass all twenty providers, and fourteen of them are never asked for anything, because `eventAgent()` only reaches the agent's lambda. Such a caller either drags in real collaborators it has no use for or invents dummies. With the agent's wiring standing on its own, the same caller passes six providers and gets the same kind of object back. For the repository the numbers are seven instead of twenty, and on top of that the page offers no accessor for it at all, so today it cannot be had directly even by someone who pays the full price.

I give each of the two objects a small static nested class, `AgentPart` and `StatisticsPart`, holding its own memoized provider and one accessor. The page then owns one of each and keeps only the joining step for itself. They are public because the point is that they can be created without the page, and nested because they are pieces of this page's side of the graph and read best next to the class that composes them. The class comment mentions them so that someone looking for the agent alone finds the shorter way.

A lighter option is to pull the two lambdas into private static methods. That would shorten the constructor, but it would leave the real problem where it is, since nobody outside could use them. Another is a second page constructor that accepts null or dummy providers for the unused half, which would produce a page whose statistics accessors fail on first use. A builder for the page would make the long argument list nicer to read but would still demand every dependency at the end. Separate parts are the only one of these where an object's requirements are stated by its own constructor and checked by the compiler.

The existing page constructor has to stay as it is. I know that `EventScreenGraph` creates the page through it, and that a Kotlin test does so too, so its parameters, their order and their types are not something to touch. It simply hands the relevant providers on to the parts. The accessors `eventAgent()`, `eventStatisticUC()` and `eventStatisticsUC()` also keep their names and return types; only the first one changes inside, where it asks the agent part instead of a field of the page.

Sharing is the property I must not lose. `DoubleCheck.provider` is what makes the agent one object per page, and the use case has to receive the very same agent that `eventAgent()` returns. So the use case's factory gets `agentPart.eventAgentProvider`, the memoized provider itself, and not a fresh lambda around the constructor. The same goes for `statisticsPart.statisticsRepositoryProvider`. An enclosing class may read the private fields of its nested classes, so I do not need to publish the providers for this.

I considered passing `agentPart::eventAgent` to the factory, which would also share the instance. Passing the field keeps the argument's declared type exactly what it is now, `Provider<IEventAgent>`, so the call to `EventStatisticsUC_Factory.create` resolves just as before, whatever signatures that factory offers. It also avoids one more layer of indirection that would say nothing.

Laziness carries over as well. Both lambdas move unchanged, so building a part calls no `get()` on anything, and building the page only constructs two parts and the use case's factory. For example, a page that has just been created has made no `StatisticsDataSource`, before and after. Calling `eventAgent()` twice creates one `EventAgent` on the first call, asking each of its six providers once, and returns that same object on the second call.

One thing deserves attention: a part created separately has its own instance. If some screen makes an `AgentPart` and also a page, it holds two agents, and whatever state an agent keeps is probably not shared between them. That is the right scope, since every page already has an agent of its own, but the comments on the parts should say that the sharing is per part, so that nobody expects a single agent for the whole app.

A test should pin down three things. An `AgentPart` given its six providers returns the same agent on repeated calls and asks for nothing until the first one. A `StatisticsPart` does the same for the repository with its seven. And on a page built through the full constructor, the event repository's provider is asked exactly once even when both `eventAgent()` and `eventStatisticUC()` are called, which shows that the use case and the page still use one agent.

@@ -41,12 +41,14 @@
  * service's repository and the use case with the event's statistics page, its cyber-sport
  * statistics and the teams' last results). It takes the event repository from {@link EventGraph},
  * the line's repositories and mapper from {@link SportGraph}/{@link TopGraph} and the broadcast
- * provider from {@link EventTranslationGraph}.
+ * provider from {@link EventTranslationGraph}. The event agent and the statistics repository can
+ * also be had without the page, each from its own dependencies alone: see {@link AgentPart} and
+ * {@link StatisticsPart}.
  */
 public final class EventPageGraph {
-  private final Provider<IEventAgent> eventAgentProvider;
+  private final AgentPart agentPart;
 
-  private final Provider<IStatisticsRepository> statisticsRepositoryProvider;
+  private final StatisticsPart statisticsPart;
 
   private final Provider<EventStatisticsUC> eventStatisticUCProvider;
 
@@ -71,23 +73,20 @@
       Provider<IBroadcastProvider> broadcastProvider,
       Provider<IThemeManager> themeManagerProvider,
       Provider<IAppMetaInfo> appMetaInfoProvider) {
-    this.eventAgentProvider = DoubleCheck.provider(() -> new EventAgent(
-        eventRepositoryProvider.get(), logoRepositoryProvider.get(), sportRepositoryProvider.get(),
-        specialTablesCatalogRepositoryProvider.get(), sportUCTournamentsMapperProvider.get(),
-        localeManagerProvider.get()));
-    this.statisticsRepositoryProvider = DoubleCheck.provider(() -> new StatisticsRepository(
-        new StatisticsDataSource(httpClientBuilderProvider.get(), gsonBuilderProvider.get(),
-            loadBalancerHolderProvider.get(), sessionProxyProvider.get(), clockProvider.get(),
-            appFeaturesProvider.get()),
-        schedulerProvider.get()));
-    this.eventStatisticUCProvider = DoubleCheck.provider(EventStatisticsUC_Factory.create(eventAgentProvider,
-        sessionWatcherProvider, deviceInfoProvider, statisticsRepositoryProvider, analyticsControllerProvider,
+    this.agentPart = new AgentPart(eventRepositoryProvider, logoRepositoryProvider, sportRepositoryProvider,
+        specialTablesCatalogRepositoryProvider, sportUCTournamentsMapperProvider, localeManagerProvider);
+    this.statisticsPart = new StatisticsPart(httpClientBuilderProvider, gsonBuilderProvider,
+        loadBalancerHolderProvider, sessionProxyProvider, clockProvider, appFeaturesProvider,
+        schedulerProvider);
+    this.eventStatisticUCProvider = DoubleCheck.provider(EventStatisticsUC_Factory.create(
+        agentPart.eventAgentProvider, sessionWatcherProvider, deviceInfoProvider,
+        statisticsPart.statisticsRepositoryProvider, analyticsControllerProvider,
         contentRepositoryProvider, broadcastProvider, themeManagerProvider, appFeaturesProvider,
         appMetaInfoProvider)::get);
   }
 
   public IEventAgent eventAgent() {
-    return eventAgentProvider.get();
+    return agentPart.eventAgent();
   }
 
   public IEventStatisticUC eventStatisticUC() {
@@ -98,4 +97,50 @@
   public EventStatisticsUC eventStatisticsUC() {
     return eventStatisticUCProvider.get();
   }
+
+  /** The event agent on its own: one agent per part, created when it is first asked for. */
+  public static final class AgentPart {
+    private final Provider<IEventAgent> eventAgentProvider;
+
+    public AgentPart(
+        Provider<IEventRepositoryRx> eventRepositoryProvider,
+        Provider<ILogoRepository> logoRepositoryProvider,
+        Provider<ISportRepository> sportRepositoryProvider,
+        Provider<ISpecialTablesCatalogRepository> specialTablesCatalogRepositoryProvider,
+        Provider<ISportUCTournamentsMapper> sportUCTournamentsMapperProvider,
+        Provider<ILocaleManager> localeManagerProvider) {
+      this.eventAgentProvider = DoubleCheck.provider(() -> new EventAgent(
+          eventRepositoryProvider.get(), logoRepositoryProvider.get(), sportRepositoryProvider.get(),
+          specialTablesCatalogRepositoryProvider.get(), sportUCTournamentsMapperProvider.get(),
+          localeManagerProvider.get()));
+    }
+
+    public IEventAgent eventAgent() {
+      return eventAgentProvider.get();
+    }
+  }
+
+  /** The statistics service's repository on its own: one per part, created when first asked for. */
+  public static final class StatisticsPart {
+    private final Provider<IStatisticsRepository> statisticsRepositoryProvider;
+
+    public StatisticsPart(
+        Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+        Provider<GsonBuilder> gsonBuilderProvider,
+        Provider<LoadBalancerHolder> loadBalancerHolderProvider,
+        Provider<ISessionNetworkingProxy> sessionProxyProvider,
+        Provider<IClock> clockProvider,
+        Provider<IAppFeatures> appFeaturesProvider,
+        Provider<ISchedulerProvider> schedulerProvider) {
+      this.statisticsRepositoryProvider = DoubleCheck.provider(() -> new StatisticsRepository(
+          new StatisticsDataSource(httpClientBuilderProvider.get(), gsonBuilderProvider.get(),
+              loadBalancerHolderProvider.get(), sessionProxyProvider.get(), clockProvider.get(),
+              appFeaturesProvider.get()),
+          schedulerProvider.get()));
+    }
+
+    public IStatisticsRepository statisticsRepository() {
+      return statisticsRepositoryProvider.get();
+    }
+  }
 }
